The rate prompt records the user's answer only in the "shoottin" preferences. The game that opens it has no way to learn which button was pressed, short of reading those preferences back later. So it cannot react at the moment of the choice, for example to grant a thank-you reward, resume play or stop offering the prompt in the current session. I want callers to be able to register interest in the outcome and be told whether the user chose OK or Cancel. Callers that don't register anything should behave exactly as today.

Today `show(context, url)` builds a borderless dialog with two buttons. Cancel dismisses the dialog and commits `countrate = 1`. OK cancels the dialog, commits `israted = true`, then starts a worker thread. That thread posts a runnable to the libGDX application thread, and the runnable fires an `ACTION_VIEW` intent for the url. Neither path reports anything back to whoever called `show`. The only trace of the choice is the preference value, and the game has to poll it.

The caller is a screen, `LevelSelectScreen`, which creates the dialog with `new RateDialog()`. A screen like that lives on the libGDX application thread. The dialog's click handlers run on the Android UI thread. Even a caller willing to poll preferences has no signal telling it when to look. The missing piece is a notification of the outcome, delivered on the thread where game code runs.

I want a small nested `Listener` interface with two methods, `onRated()` and `onDeclined()`, and a `setListener` setter on `RateDialog`. A setter fits better than a new parameter on `show`. The existing no-argument construction and the two-argument `show(context, url)` call stay untouched. A caller that never sets a listener compiles and runs as before. Passing null clears the listener, which is useful if a screen is disposed while a dialog could still be on top of it.

Another option would be to let `show` return something, or to expose the `Dialog`, so callers can attach their own dismiss listener. That would only tell them the dialog closed, not which button closed it. It would also hand them an Android object on the wrong thread. Both buttons already do their own bookkeeping, so the natural place to report the choice is right beside that bookkeeping.

Threading is the main decision. The file already treats the libGDX application thread as the place to act after OK, since the intent is started inside `Gdx.app.postRunnable`. I follow the same rule for the listener. On the OK path I call the notifier inside that existing posted runnable, just before the `Intent` is built. It then runs on the game thread with no second post, and the game hears about the rating before the viewer comes up. Putting it before `startActivity` also means a failure to open the url does not hide the choice. The `israted` preference has been committed by that point anyway. On the Cancel path there is no posted runnable yet, so I add one after the `countrate` commit. It calls the notifier with `false`. Both callbacks then arrive on the same thread and never race with game logic.

The notification lives in one private helper, `notifyListener(boolean rated)`. It reads the field into a local, returns if that is null, and otherwise calls `onRated()` or `onDeclined()`. The field is read when the posted runnable runs, not when `show` is called. So the listener that is current at the moment of the click is the one told, and the setter's comment says so. `setListener` is probably called from the game thread, and the reads happen inside runnables posted to that same thread. That keeps the plain field safe without `volatile`.

Some comments need to change with this. The header comment describes the two buttons and where the intent is started; it gains a sentence saying an optional listener hears the choice on the libGDX application thread. The `show` Javadoc gets a line saying the listener set beforehand is the one informed. The comment inside the Cancel handler about `commit` being synchronous stays true, and the new post comes after that commit. The prefs are already written by the time the listener runs. The new interface Javadoc says both methods run on the libGDX thread, so implementers know they may touch game state directly.

Edge cases. With no listener, the Cancel path now posts one extra runnable that returns straight away; that is harmless. Nothing in the stored preferences changes, neither key names nor values, so saved data and any code that reads `countrate` or `israted` behaves the same. The dialog stays non-cancelable, so back presses and outside touches still do nothing. There is no third outcome, and the interface needs no "dismissed" method. Each button fires its handler once and closes the dialog, so each shown dialog yields at most one callback.

Take a caller that sets a listener and taps Cancel. Today the dialog closes and `countrate` becomes 1, and that is all. With the change, the same happens, and then on the libGDX thread `onDeclined()` runs once. If the caller taps OK instead, today `israted` becomes true and, on the libGDX thread, the viewer is started for the url. With the change, the same runnable first calls `onRated()` and then starts the viewer. For a caller like `LevelSelectScreen` that never calls `setListener`, both paths give exactly today's results.

A test should pin down a few things. A registered listener receives exactly one `onRated()` for OK and exactly one `onDeclined()` for Cancel. The calls arrive through `Gdx.app.postRunnable`, which a fake `Gdx.app` can capture. A listener replaced between `show` and the click is the new one that gets called. Setting null suppresses any callback. The preference writes should be checked to be unchanged alongside.

One remark on names: `Listener` and `setListener` are new public names. Nothing existing is renamed, and the public `show(Context, String)` signature is kept as it is.

@@ -2,7 +2,8 @@
  * Shows a rating prompt over the game: a borderless dialog whose two buttons record the user's
  * choice in the "shoottin" preferences. Cancel stores countrate = 1. OK stores israted = true and
  * opens the given url in a viewing activity, started from the libGDX application thread. The
- * window's immersive flags are applied as it appears.
+ * window's immersive flags are applied as it appears. An optional listener is told which button
+ * was pressed, on the libGDX application thread.
  */
 package app.ui;
 
@@ -28,7 +29,31 @@
     public class RateDialog {
 
     	/**
+    	 * Receives the user's choice. Both methods run on the libGDX application thread, so they
+    	 * may touch game state directly.
+    	 */
+    	public interface Listener {
+    		/** OK was pressed; israted has been stored and the url is about to be opened. */
+    		void onRated();
+
+    		/** Cancel was pressed; countrate has been stored. */
+    		void onDeclined();
+    	}
+
+    	/** Notified of the choice made in the dialog; null when nobody listens. */
+    	private Listener listener;
+
+    	/**
+    	 * Sets the listener told about the user's choice. Pass null to stop listening. The
+    	 * listener in place when a button is pressed is the one notified.
+    	 */
+    	public void setListener(Listener listener) {
+    		this.listener = listener;
+    	}
+
+    	/**
     	 * 显示对话框
+    	 * The listener set beforehand, if any, is told which button the user pressed.
     	 */
     	public void show(final Context context, final String url) {
 
@@ -54,6 +79,13 @@
     				// commit writes synchronously, so the value is stored before the click handler
     				// returns.
     				prefs.edit().putInt("countrate", 1).commit();
+    				// Tell the game on its own thread, as the OK path does before opening the url.
+    				Gdx.app.postRunnable(new Runnable() {
+    					@Override
+    					public void run() {
+    						notifyListener(false);
+    					}
+    				});
     			}
     		});
 
@@ -76,6 +108,8 @@
 
 						@Override
 						public void run() {
+							// Already on the libGDX thread here, so the listener is called directly.
+							notifyListener(true);
 							Intent i=new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse( url));
 							context.startActivity(i);
@@ -100,4 +134,20 @@
     		// 恢复焦点
     		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     	}
+
+    	/**
+    	 * Passes the choice to the current listener, if any. Must be called on the libGDX
+    	 * application thread.
+    	 */
+    	private void notifyListener(boolean rated) {
+    		Listener current = listener;
+    		if (current == null) {
+    			return;
+    		}
+    		if (rated) {
+    			current.onRated();
+    		} else {
+    			current.onDeclined();
+    		}
+    	}
     }
